The static methods printRandomListItem, printRandomItemWithCalculation and printShuffledItem each accept a String[] args and ignore it, so a caller who passes words gets a draw from the built-in words only. Words passed in args should become candidates for the random item alongside the built-in ones. Surrounding whitespace should be dropped, blank or null entries ignored, and a word that is already a candidate should not be entered twice. Passing null or an empty array must keep working as it does now. This makes the parameter useful and lets callers try the draw with their own words.

The three static methods all declare a String[] args parameter, and in the lines that build and shuffle their lists nothing reads it. printShuffledItem goes straight from its fixed words to the shuffle, and the other two do the same with a call to a_2.B in between. A signature that takes words and then draws only from constants is misleading, because nothing tells the caller that the words are dropped.

The class comment says the list methods build a list of strings, shuffle it and hand on one element chosen by randomItem. That gives args a natural meaning here: more strings for the same list. I prefer this to treating args as flags or as a numeric seed, since either would need a small syntax of its own plus a rule for malformed input. Plain words need neither, and they fit the String elements the list is meant to hold.

The words have to join before the shuffle. If they came in afterwards they would always sit at the end of the list, and the shuffle would be working on an incomplete set. In printRandomListItem and printRandomItemWithCalculation I place the step right after the a_2.B call, so the built-in list is prepared exactly as it is now and the caller's words follow it. In printShuffledItem there is no such call, so the step comes directly after the list is created.

All three methods need identical treatment, so I put the rule in one static helper, addRequestedWords, next to the first method that uses it. Repeating the loop three times would invite the copies to drift apart on details such as trimming. I leave the helper package-private instead of private, because the drawn item is random and a test in the same package can then check the list contents directly. The helper is static and keeps nothing between calls, so the class comment's statement that there are no fields and no carried state remains correct.

Compatibility matters most for null. Today printShuffledItem(null) gets through these lines without trouble because args is never dereferenced, and a bare for-each over it would turn that call into a NullPointerException. The helper therefore returns at once for null. An empty array simply runs the loop zero times. In both cases the list that reaches the shuffle is the one that reaches it today, with the same elements in the same order.

Individual entries need a rule as well. A null element is skipped, since there is no word in it to offer. Other entries are trimmed, and anything blank after trimming is left out, because choosing it would give an item with no visible text. A word the list already contains is not entered again, so repeating a built-in word does not give it a second slot. The comparison is contains on the trimmed string and is therefore case-sensitive: "Crab" and "crab" count as two different words, which seems right for text that is shown as given.

Take printShuffledItem with the array "harbour", " crab ", "". Under the present lines the array has no effect and only the words crab, intolerant, between, jail and charm are supplied to the draw. Under the new lines "harbour" is appended, " crab " trims to "crab" and is skipped provided the list holds the built-in word, and the empty entry is ignored. The shuffle then receives one more candidate than before, not three.

For printRandomListItem with "lantern", null, " lantern ", the present lines again use nothing from the array. With the new lines the first entry is appended, null is passed over, and the third trims to a word that is now in the list, so a single "lantern" joins. This method and printRandomItemWithCalculation also pass the list to randomSeed, which will now receive the longer list when words are supplied. That is probably harmless, since it already takes whatever list it is given, but its handling of a different length still has to be checked.

The list variables are raw ArrayList, so the helper takes the same raw type and suppresses the unchecked warning in that one spot. Introducing generics only here would shift the warning to every call without making anything safer. The class comment gets a sentence saying that the public static methods also offer the args words, and each of the three methods gets a short description of its parameter, because that is where a caller will look for it.

Tests should pin the helper's effect on a known list: null and empty arrays leave it untouched, new words are appended in the order given, padding is removed, and blank, null and repeated entries add nothing. One further check per public method, calling it with null, would guard the compatible path. Asserting that a particular supplied word is drawn would be unreliable, because printShuffledItem shuffles with an unseeded Random. What also deserves a look is whether any existing caller hands over a non-empty array without expecting it to matter, since those words will now be eligible.

@@ -2,7 +2,8 @@
  * Groups independent instance and static methods that each write fixed text through
  * android.util.Log, System.out or LogWriter, format the current date with a yyyy-MM-dd pattern,
  * build a list of strings, shuffle it and hand on one element chosen by randomItem, or compute a
- * product minus a guarded quotient of two ints. The class declares no fields, so no state carries
+ * product minus a guarded quotient of two ints. The public static methods also offer the words in
+ * their args array as elements to choose from. The class declares no fields, so no state carries
  * from one call to the next and the methods may be called in any order. Helper calls are nested,
  * so the innermost argument always runs first. Several methods finish by throwing a
  * RuntimeException, so their callers must be ready for it.
@@ -106,11 +107,40 @@
         LogWriter.write("impose", helper.ListHelper.dateFormatOf(calendar, 5, helper.ListHelper.adjustCalendar(calendar, 2, helper.ListHelper.buildCalendarSpan(4 + 31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stability");
     }
 
+    /**
+     * Appends the words in args to the list an item is drawn from. Words are trimmed first. Null
+     * and blank entries are ignored, and so is a word the list already contains, which keeps each
+     * supplied word to a single slot. A null array leaves the list as it is.
+     */
+    @SuppressWarnings("unchecked")
+    static void addRequestedWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank word would be drawn as an item with no visible text.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Draws one item from the built-in words and the words in args.
+     *
+     * @param args extra words to draw from, may be null or empty
+     */
     public static void printRandomListItem(String[] args) {
         // This method is static, so it runs without an instance. The list returned by a_2.q and
         // four more strings are handed to a_2.B before the list is shuffled.
         ArrayList list = a_2.q("diplomatic", "untie", "breezy", "correlate", "suspicious");
         a_2.B(list, "relay", "depression", "feasibility", "botanical");
+        // The caller's words join before the shuffle, so they can end up at any position.
+        addRequestedWords(list, args);
         // randomSeed receives the list and two words, and its result is the second argument to
         // shuffle.
         helper.ListHelper.shuffle(list, helper.ListHelper.randomSeed(list, "enclosure", "consistent"));
@@ -463,6 +493,11 @@
         LogWriter.write("workpiece", helper.ListHelper.dateFormatOf(calendar, 5, helper.ListHelper.adjustCalendar(calendar, 2, helper.ListHelper.buildCalendarSpan(5 + 9, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regardless");
     }
 
+    /**
+     * Draws one item from the built-in words and the words in args, then prints a calculation.
+     *
+     * @param args extra words to draw from, may be null or empty
+     */
     public static void printRandomItemWithCalculation(String[] args) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -474,6 +509,8 @@
         }
         ArrayList list = a_2.q("faction", "coherent", "detective", "incline", "principally");
         a_2.B(list, "hoist", "romantic", "perpetual", "insight");
+        // The caller's words are in the list by the time randomSeed receives it.
+        addRequestedWords(list, args);
         // randomSeed receives the list and two words before the shuffle.
         helper.ListHelper.shuffle(list, helper.ListHelper.randomSeed(list, "predecessor", "complaint"));
         PrintStream out = System.out;
@@ -487,8 +524,14 @@
         System.out.println("supervisor adopt donor habitual composition pronoun annually counselor originate");
     }
 
+    /**
+     * Draws one item from the built-in words and the words in args after an unseeded shuffle.
+     *
+     * @param args extra words to draw from, may be null or empty
+     */
     public static void printShuffledItem(String[] args) {
         ArrayList list = a_2.q("crab", "intolerant", "between", "jail", "charm");
+        addRequestedWords(list, args);
         // The list from a_2.q is shuffled with an unseeded Random before the pick.
         helper.ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
